The traffic page of a cloud server is hard to read at both ends of the scale. The monthly total is always in whole GB, so a server that has used 900 MB shows 0 GB, while the daily rows always use MB, even for very large amounts.

Please show every amount in MB below 1 GB and in GB from there on, with at most one decimal, cut off rather than rounded up. Use the device's number format, without thousands separators. A day without data should show a dash for each amount instead of "null MB".

showTraffic uses two fixed units. The monthly figures `used` and `available` are each divided by 1024 and labelled GB, and the daily `incoming` and `outgoing` values are printed as they arrive with an MB label. The unit therefore depends on which row an amount appears in, not on how large the amount is. That is the cause of the poor readability.

The monthly row suffers most at the start of a month. The existing comment and labels imply that the values arrive in MB, and they are probably whole numbers, so the division drops everything below a full GB. With `used` at 900 and `available` at 5120000, the row reads "0 GB / 5000 GB" today, which suggests that no traffic has been used at all. The same row should read "900 MB / 5000 GB".

The daily rows have the opposite problem. A day with `incoming` at 512 and `outgoing` at 250000 currently reads "512 MB | 250000 MB", and the reader has to convert the second figure to compare it with the monthly total. With the unit chosen by size, it becomes "512 MB | 244.1 GB", because 250000 divided by 1024 is about 244.14.

I want one helper, `formatAmount`, that takes an amount in MB and returns the complete text including the unit. Both the monthly row and the daily rows go through it, so the threshold and the label cannot drift apart. Changing only the monthly division to a fractional one would fix the 900 MB case, but it would print 0.8 GB for it and leave the daily rows as they are.

I deliberately stop at GB and do not add a TB step. A quota of 5120000 MB shows as "5000 GB" today, and that is a clean figure. In TB with one decimal it would become 4.8, which is less exact and harder to match with the quota the user knows. With GB as the largest unit, the whole part of a monthly total of 1 GB or more keeps its present value, and only a decimal can be added.

The decimal is cut off with `RoundingMode.DOWN`, for two reasons. The present whole-number division also cuts off, so the new figure stays consistent with it. In addition, neither used nor available traffic is ever overstated: 2047 MB reads "1 GB" today and will read "1.9 GB", whereas rounding to the nearest tenth would claim a full 2 GB. Because the format sets only a maximum of one fraction digit, exactly 2048 MB stays "2 GB" without a trailing zero.

For the number itself I use `NumberFormat.getInstance()` rather than string concatenation, because a decimal now appears and its separator should follow the device's locale. An English device shows 1.5 and a German one shows 1,5. Grouping is switched off, since today's figures have no thousands separators and "1,023 MB" could be misread next to a decimal comma. The format is created once per `showTraffic` call, so all rows share it and a later refresh builds a new one from the current locale.

The edge cases follow from the comparison in `formatAmount`. An amount of 1023 is below `MB_PER_GB` and stays "1023 MB", while 1024 is the first value shown as "1 GB". Zero is now "0 MB" in the monthly row instead of "0 GB", which is a visible but harmless difference. The daily lookup already uses a safe call on `day`, and a missing day would currently print "null MB". Since the helper must accept that null anyway, it returns a plain dash, with no unit after it.

The parameter type is `Number?`, so the helper works whether the model delivers `Int` or `Long`, and the conversion to `Double` happens in one place. Dividing a `Double` of this size by 1024 only shifts the binary exponent, so no rounding error can push a value below its true tenth before it is cut off. The comment above the monthly figures, which says that the daily rows stay in MB, becomes false and has to go. The file header should state the new rule instead.

`newInstance` keeps its signature, so the menu code that opens this page through it with the current service's id is unaffected. A test should set a fixed default locale and pin down the texts for 0, 1023, 1024, 1536, 2047 and 250000, plus a quota of 5120000 to confirm that no thousands separator appears. It should also cover a null day, which must give "- | -", and one run under a locale with a decimal comma.

@@ -1,7 +1,7 @@
 /*
  * Shows a cloud server's traffic as a text form. The presenter loads the statistics and calls
  * showTraffic, which rebuilds the form with a monthly total and one row per day in descending key
- * order.
+ * order. Amounts arrive in MB; those of 1 GB or more are shown in GB, with at most one decimal.
  */
 package com.ralnoren.nitradoservermanager.service.cloudserver
 
@@ -10,6 +10,8 @@
 import com.ralnoren.nitradoservermanager.common.form.FormBuilder
 import com.ralnoren.nitradoservermanager.common.form.FormViewFragment
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
@@ -42,10 +44,11 @@
         // Clearing first keeps a refresh from appending a second copy of every row.
         builder?.reset()
 
-        // Dividing by 1024 gives the figure shown with the GB label, while the daily rows below
-        // stay in MB.
-        val currentTotal = (traffic.currentMonth.used / 1024).toString() + " GB"
-        val availableTotal = (traffic.currentMonth.available / 1024).toString() + " GB"
+        // Created anew for every rebuild, so a refresh picks up a changed locale.
+        val amountFormat = createAmountFormat()
+
+        val currentTotal = formatAmount(traffic.currentMonth.used, amountFormat)
+        val availableTotal = formatAmount(traffic.currentMonth.available, amountFormat)
 
         builder?.addText(i18n(R.string.cloudserverTrafficTotal))?.detail = "$currentTotal / $availableTotal"
         builder?.addText(i18n(R.string.cloudserverTrafficIncoming) + " | " + i18n(R.string.cloudserverTrafficOutgoing))
@@ -56,8 +59,8 @@
 
         for (key in keys) {
             val day = traffic.last31Days.get(key)
-            val incoming = day?.incoming.toString() + " MB"
-            val outgoing = day?.outgoing.toString() + " MB"
+            val incoming = formatAmount(day?.incoming, amountFormat)
+            val outgoing = formatAmount(day?.outgoing, amountFormat)
 
             builder?.addText(key)?.detail = "$incoming | $outgoing"
         }
@@ -86,6 +89,45 @@
     }
 
     companion object {
+        private const val MB_PER_GB = 1024
+
+        /**
+         * Shown in place of an amount when a day has no data.
+         */
+        private const val NO_AMOUNT = "-"
+
+        /**
+         * Creates the number format shared by all amounts of one form.
+         */
+        private fun createAmountFormat(): NumberFormat {
+            val amountFormat = NumberFormat.getInstance()
+            amountFormat.maximumFractionDigits = 1
+            // Keeps 1023 MB free of a separator that could be mistaken for a decimal one.
+            amountFormat.isGroupingUsed = false
+            // Cutting off never overstates an amount: 2047 MB is shown as 1.9 GB, not as 2 GB.
+            amountFormat.roundingMode = RoundingMode.DOWN
+
+            return amountFormat
+        }
+
+        /**
+         * Formats an amount given in MB together with its unit. With an English locale, 900 becomes
+         * "900 MB" and 1536 becomes "1.5 GB".
+         */
+        private fun formatAmount(megabytes: Number?, amountFormat: NumberFormat): String {
+            if (megabytes == null) {
+                return NO_AMOUNT
+            }
+
+            val amount = megabytes.toDouble()
+            if (amount < MB_PER_GB) {
+                return amountFormat.format(amount) + " MB"
+            }
+
+            // GB is the largest unit, so a quota such as 5000 GB keeps its exact figure.
+            return amountFormat.format(amount / MB_PER_GB) + " GB"
+        }
+
         fun newInstance(serviceId: Int): TrafficStatisticsFragment {
             val fragment = TrafficStatisticsFragment()
             fragment.arguments = ArgumentBuilder.serviceArgument(serviceId)
